When the shared thread pool refuses a request in asyncSend, the delegate only logs the error and hands back a future that wraps nothing. The request never runs and the caller gets no result. Callers who would rather have the request done, even if that means waiting on the calling thread, need an opt-in way to ask for that. The current behaviour stays the default.

Today asyncSend lazily takes the default pool from ThreadPoolExecutorFactory, builds an HttpTask and submits it. Any exception from submit is caught as a plain Exception and logged with "submit task error:". The still-null future is then wrapped in a ParcelableFutureResponse and returned. The usual way submit fails is a RejectedExecutionException from a saturated or shut-down pool. In that case the HttpTask is never called, so the listener passed in is probably never notified, and the returned future carries nothing. For the caller the request simply vanishes.

Changing this for everyone would alter what existing callers get: a blocking send on a binder thread where they used to get an immediate, empty return. So I make it an option chosen at construction time. The existing HttpNetworkDelegate(Context) constructor delegates to a new HttpNetworkDelegate(Context, boolean) with false, so the two known call sites that build the delegate from a context behave exactly as before. The new constructor still calls NetworkSdkSetting.init first, so buildTask keeps finding the SSL factory and hostname verifier. The flag lives in a final field next to executor.

In asyncSend I catch RejectedExecutionException separately, ahead of the existing Exception clause. When the flag is set, I wrap the HttpTask in a FutureTask<Response> and run it right there on the calling thread. That FutureTask becomes the returned future, already completed. Because HttpTask is submitted as a Callable<Response> today, FutureTask accepts it unchanged. Any exception the task throws is captured inside the future, as it would be on the pool. When the flag is off, the rejection is logged with the same message and the null future is returned as now. Other submit failures still go through the old clause. I considered calling task.sync() directly, but that returns a NetworkResponse, not a Future<Response>, and it would skip whatever the task's call path does with the listener.

An edge case to keep in mind: with the option on, a rejected asyncSend blocks the calling thread for the full request. That is the point of opting in, and the constructor comment says so. Only rejection triggers the fallback. Other exceptions from submit keep today's handling, because running inline after an unexplained failure could hide a real fault. The file needs imports for FutureTask and RejectedExecutionException, and the comment above the try must be corrected, since "the null future is still wrapped" is no longer always true.

For example, take a pool that rejects every submit. With new HttpNetworkDelegate(context), asyncSend logs the error and returns a ParcelableFutureResponse around null, exactly as now. With new HttpNetworkDelegate(context, true), the HttpTask runs before asyncSend returns, and the returned future already holds that task's Response. A test should pin down both cases with a rejecting executor, check that the listener is invoked only in the second, and check that an accepting pool behaves identically under either constructor.

@@ -23,6 +23,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -36,11 +38,25 @@
     private ThreadPoolExecutor executor;
 
     /**
+     * When true, asyncSend runs a task on the calling thread if the pool rejects it.
+     */
+    private final boolean runOnCallerWhenRejected;
+
+    /**
      * NetworkSdkSetting has to be initialised before buildTask reads the SSL factory and hostname
      * verifier from it.
      */
     public HttpNetworkDelegate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param runOnCallerWhenRejected when true, a task rejected by the shared pool is run on the
+     *        calling thread (blocking it) and its completed future is returned, instead of an empty one.
+     */
+    public HttpNetworkDelegate(Context context, boolean runOnCallerWhenRejected) {
         NetworkSdkSetting.init(context);
+        this.runOnCallerWhenRejected = runOnCallerWhenRejected;
     }
 
     @Override
@@ -69,10 +85,20 @@
         HttpTask task = buildTask(request, listener);
         //2、异步调用
         Future<Response> future = null;
-        // If submit throws, the error is logged and the null future is still wrapped and returned
-        // to the caller.
+        // If the pool rejects the task and runOnCallerWhenRejected is set, the task runs here and its
+        // completed future is returned. Otherwise a submit error is logged and the null future is
+        // still wrapped and returned to the caller.
         try {
             future = executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            if (runOnCallerWhenRejected) {
+                TBSdkLog.i(TAG, "task rejected by pool, running on caller thread");
+                FutureTask<Response> inline = new FutureTask<Response>(task);
+                inline.run();
+                future = inline;
+            } else {
+                TBSdkLog.e(TAG, "submit task error:", e);
+            }
         } catch (Exception e) {
             TBSdkLog.e(TAG, "submit task error:", e);
         }
